The focus listener for our list rows decides everything from a bare number. To learn that 2 means a program row or 3 a home live row, you have to read the casts inside each branch, and the class comment describes the fallback incompletely. The two program row colours are also unexplained text, parsed on every focus change.

Please make each kind of row and each of those colours readable by name, and let callers say by name which list they mean. Existing callers passing plain numbers must keep working, and every row must look and behave as now.

The listener serves four lists, and the only thing that tells them apart is the integer mode. The switch labels are 1, 2 and 3 plus a default, so a label alone says nothing. I have to read on to the cast to CatchupEpisodeAdapter, ProgramAdapter or HomeLiveAdapter to learn which list a number belongs to. Somebody constructing a listener has the same trouble from the other side, because the number has to agree with the adapter, item and holder passed along with it.

The cost of a wrong number is not small. Each branch casts the adapter before it looks at hasFocus, so a ProgramAdapter paired with 1 gets through construction and then fails with a ClassCastException on the first focus change. A bare 1 or 2 in a constructor call is easy to mistype and hard to spot in review, while a name that states the list is much harder to get wrong.

The prose has drifted a little too. The header says every value other than 1, 2 and 3 is handled as a SeriesAdapter2 row, 0 included, which matches the default branch. The class comment only says that any value above 3 is treated that way, which is silent about 0 and negative numbers. Once the modes have names, I can state the rule the same way in both places.

The program branch has the same weakness in another form. It calls Color.parseColor with "#2e2f2f" on focus and "#00FFFFFF" on blur, and only a comment explains what they are. Parsing fixed text on each focus change is a roundabout way to write an integer that is known in advance. Naming these two values belongs to the same job: after it, onFocusChange speaks of rows and looks rather than digits and hex strings.

For the modes I choose public int constants with the values 1, 2, 3 and 4. An enum would be stricter, but the constructor takes an int and the four adapters pass literal numbers to it, so an enum parameter would break all of them at once. Constants fit the existing parameter exactly, and the adapters can move over to the names whenever they are next touched. Because they are compile-time constants, they are also legal as case labels.

The series list deserves a name of its own even though the default branch already catches it. SeriesAdapter2 passes 4 today, and that 4 appears nowhere in the switch, so a reader could reasonably wonder whether it is handled on purpose. I put a label for it directly above default, sharing the same block. That makes 4 the intended value and keeps the fallback for everything else. I do not turn the fallback into an exception, since that would change what an unnamed value gets now.

For the colours I use private int constants written as hex literals. A colour resource would be the more usual home, but it needs an entry outside this class, and nothing here shows that a matching one exists. Color.TRANSPARENT is tempting for the blur value, yet it is 0, whereas the present string parses to 0x00FFFFFF. Both are fully transparent, but I want exactly the same integer to reach setBackgroundColor, so I keep the white channels.

The conversion needs care in one respect. "#2e2f2f" has only six digits, and parseColor makes such a colour opaque, so it yields 0xFF2E2F2F. Writing 0x2E2F2F would leave alpha at zero and the focused program row would lose its visible background. "#00FFFFFF" already carries its alpha and becomes 0x00FFFFFF unchanged. With both written as literals, the Color class has no use left here and its import goes as well.

Take a program row built with mode 2. On focus it currently reports its item with false and sets the background to the parsed 0xFF2E2F2F; afterwards the value 2 matches MODE_PROGRAM, the same callback runs first and PROGRAM_FOCUSED_COLOR supplies the same integer. On blur both versions set 0x00FFFFFF and call nothing. For the fallback, mode 4 reaches the series block through default today and through MODE_SERIES afterwards, while 0 or 7 still arrives through default at the same block.

The comments on the constants should carry what a caller needs: which item type and which holder type go with each mode. The program case differs slightly, because that branch touches only holder.itemView and never casts the holder, so I say so rather than claim a requirement that is not there. The explanation that program rows use literal colours moves to where the literals now are.

Nothing else has to change for this to compile. The mode field stays a public int, so code that sets it directly keeps working, and the constructor signature is untouched. The only thing a caller can notice is that four names are now available. FocusActionListener is said to have the same fields, so it probably has a similar numeric mode; whether its numbers mean the same lists still has to be checked, and I would not reuse these names there without doing so.

A test should pin the four constants to 1, 2, 3 and 4, since the adapters still pass the raw numbers and a renumbering would break them silently. It should also check that a program row receives 0xFF2E2F2F on focus and 0x00FFFFFF on blur, which guards the alpha. A last case should build a series row with mode 0 and with mode 4 and expect the same callback and the same look from both. These need Android view classes, so they probably belong in whatever setup already runs view code.

@@ -1,13 +1,12 @@
 /*
  * Reacts to focus changes on rows of catch-up episode, program, home live and series lists. It
- * calls the adapter's selection callback and switches the row's focused look on and off. Modes 1,
- * 2 and 3 name the first three lists; every other value, including 0, is handled as a
+ * calls the adapter's selection callback and switches the row's focused look on and off. The
+ * MODE_ constants name the four lists; a value that is none of them, 0 included, is handled as a
  * SeriesAdapter2 row. The fields are set by the constructor and read on each focus change; they
  * are public and not final, so a caller can point a listener at another row.
  */
 package app.home.ui;
 
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +23,44 @@
 import com.nornefen.skyvip.R;
 
 /**
- * Focus listener with the same fields as FocusActionListener; mode selects the adapter, item and
- * view holder types, and any value above 3 is treated as SeriesAdapter2.
+ * Focus listener with the same fields as FocusActionListener; mode is one of the MODE_ constants
+ * and selects the adapter, item and view holder types. Any other value is treated as MODE_SERIES.
  */
 public final class NativeFocusListener implements View.OnFocusChangeListener {
+
+    /**
+     * Row of a CatchupEpisodeAdapter: item is an EpisodeModel and holder is a
+     * CatchupEpisodeViewHolder.
+     */
+    public static final int MODE_CATCHUP_EPISODE = 1;
+
+    /**
+     * Row of a ProgramAdapter: item is a CatchUpEpg. Only the holder's itemView is used, so the
+     * holder may be of any type.
+     */
+    public static final int MODE_PROGRAM = 2;
+
+    /**
+     * Row of a HomeLiveAdapter: item is an EPGChannel and holder is a HomeLiveViewHolder.
+     */
+    public static final int MODE_HOME_LIVE = 3;
+
+    /**
+     * Row of a SeriesAdapter2: item is a SeriesModel and holder is a SeriesViewHolder. Values
+     * without a name of their own are handled the same way.
+     */
+    public static final int MODE_SERIES = 4;
+
+    /**
+     * Background of a program row while it has focus: opaque dark grey. Program rows use literal
+     * colours rather than drawables.
+     */
+    private static final int PROGRAM_FOCUSED_COLOR = 0xFF2E2F2F;
+
+    /**
+     * Background of a program row without focus: white with zero alpha, so fully transparent.
+     */
+    private static final int PROGRAM_BLURRED_COLOR = 0x00FFFFFF;
 
     /**
      * Must be the adapter class that matches mode, as must item and holder, or the casts in
@@ -44,7 +77,7 @@
         // Gaining focus reports the row's item with false, so the callback can tell focus from a
         // click, which passes true.
         switch (mode) {
-            case 1: {
+            case MODE_CATCHUP_EPISODE: {
                 CatchupEpisodeAdapter episodes = (CatchupEpisodeAdapter) adapter;
                 CatchupEpisodeAdapter.CatchupEpisodeViewHolder episodeHolder = (CatchupEpisodeAdapter.CatchupEpisodeViewHolder) holder;
                 if (hasFocus) {
@@ -59,19 +92,17 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_PROGRAM: {
                 ProgramAdapter programs = (ProgramAdapter) adapter;
                 if (hasFocus) {
                     programs.onItemSelected.invoke((CatchUpEpg) item, position, false);
-                    // Program rows use literal colours rather than drawables: one while focused,
-                    // another on blur.
-                    holder.itemView.setBackgroundColor(Color.parseColor("#2e2f2f"));
+                    holder.itemView.setBackgroundColor(PROGRAM_FOCUSED_COLOR);
                 } else {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                    holder.itemView.setBackgroundColor(PROGRAM_BLURRED_COLOR);
                 }
                 break;
             }
-            case 3: {
+            case MODE_HOME_LIVE: {
                 HomeLiveAdapter channels = (HomeLiveAdapter) adapter;
                 HomeLiveAdapter.HomeLiveViewHolder channelHolder = (HomeLiveAdapter.HomeLiveViewHolder) holder;
                 if (hasFocus) {
@@ -86,6 +117,8 @@
                 }
                 break;
             }
+            // A value without a name of its own, 0 included, is handled as a series row too.
+            case MODE_SERIES:
             default: {
                 SeriesAdapter2 series = (SeriesAdapter2) adapter;
                 SeriesAdapter2.SeriesViewHolder seriesHolder = (SeriesAdapter2.SeriesViewHolder) holder;
